Clicking a tagged loyalty card always opens the detail screen, even when no type identifier or pass id can be found for it. The screen then starts with nothing to look up, and the code that set up the click handling has no say in it. Let that code optionally decide, when it creates the click listener, what happens to a click on a card lacking either id: deal with it itself and keep the screen closed, or let the screen open anyway. Listeners created with only an activity must behave exactly as today.

The click path starts from an empty PassInfo and only swaps in a real one when the tag is a CardViewBean that carries it. Whatever comes out is handed to Gson, and when the JSON is null or empty Gson returns null. The code logs that passDataInfo is null and then calls jumpToOverLoyaltyCardDetailActivity regardless. So a tag of the wrong type, or a bean with no pass data, still launches the detail screen, with both ids as empty strings.

That is a tolerable default, since the user at least sees something happen, but it is the only behaviour on offer. The listener is the one place that knows, at the moment of the click, that the card has no usable ids. Nobody else learns of it except through a log line. A screen that would rather refresh its card list or show a message has to write its own click listener and repeat the tag and JSON lookup.

I could simply stop launching when the ids are missing. That changes what existing users get: the overseas loyalty card view manager builds this listener with just an activity and sets it as the item click listener of a card group view, and its users would suddenly find some cards dead to the touch. A boolean switch to suppress the launch has a similar weakness, because a silent click is hardly better than an empty screen. A small callback that returns a boolean covers both wishes: it can act on the click and keep the screen closed, or decline and let the launch proceed.

The callback fits best as a nested interface, MissingIdsListener, passed to a second constructor. The existing one-argument constructor delegates with null, so its signature stays and its users get the present launch in every case. Passing the clicked View to the callback is enough, because the tag is still on it and the receiver can read from it whatever it needs. I prefer the constructor to a setter because the field is then settled before the first click can arrive.

The condition needs some care. Testing only for a null passDataInfo would miss JSON that parses but lacks one of the ids, and such a card is just as hard to look up. So the check asks for a non-null PassDataInfo with both getters returning something non-empty. An id left out of the JSON most likely comes back as null, and one written as blank text comes back empty, so TextUtils.isEmpty suits both. I test the parsed object rather than the two local strings, so the result does not hinge on their starting values.

Take a bean whose pass data JSON is an empty string. At present Gson yields null, the error is logged, and the launch goes ahead with two empty ids. With a callback that returns true, the error is still logged, the callback runs, one more info line is written and the method returns without launching. With a callback that returns false, or with none at all, the launch happens with the same two empty ids as today. Now take JSON that gives a type identifier of "t1" and a pass id of "p1": hasBothIds is true, the callback is never asked, and the launch receives "t1" and "p1" under both versions.

Some cases stay outside the new option on purpose. A view with no tag does nothing today, and since the lookup sits inside the tag check, the callback is not asked there either. Text that is not valid JSON makes Gson throw before the ids are examined, and I leave that alone because swallowing it is a separate decision. Direct calls to the public launch method also bypass the callback: a caller who supplies the ids has already chosen to open the screen, and I say so in the interface's comment.

Several comments describe the unconditional launch and would become false once a callback can take the click. The one about the empty PassInfo says such tags still reach the launch, and the one about null JSON says the detail screen still opens. Both need the exception stated, and the class header should mention the option so that it can be found. TextUtils needs an import; nothing else new is required.

A test should pin down the default first: with the one-argument constructor, a tagged view without pass data still starts the detail activity. Then, with a callback returning true, the same view starts nothing and the callback sees that very view exactly once; returning false, the activity starts. A card with one id absent should consult the callback, and a card with both ids should not. A view without a tag should leave both the callback and the activity untouched.

@@ -3,12 +3,14 @@
  * throttle, then jumpToDetailFromTag pulls the PassInfo from the view's CardViewBean tag and
  * parses its pass data JSON with Gson. The type identifier and organization pass id are passed to
  * jumpToOverLoyaltyCardDetailActivity. That method is public, so callers that already hold both
- * ids can open the screen directly.
+ * ids can open the screen directly. An optional MissingIdsListener can take over a click on a
+ * tagged card for which either id is missing.
  */
 package com.huawei.wallet.pass.oversea.loyalty.clicklisener;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -24,10 +26,31 @@
     private static final String LOYALTY_TAG = "OVS_LTC_TAG_OverSeaLoyaltyCardDetailListener";
     private Activity activity = null;
     private ClickListenerUtil mClickListenerUtil;
+    private MissingIdsListener missingIdsListener;
+
+    /**
+     * Decides what happens to a click on a tagged card whose type identifier or pass id is missing.
+     * Direct calls to jumpToOverLoyaltyCardDetailActivity do not go through it.
+     */
+    public interface MissingIdsListener {
+        /**
+         * Returns true if the click has been dealt with and the detail screen must stay closed,
+         * false to open it with whatever ids there are.
+         */
+        boolean onMissingIds(View view);
+    }
 
     public OverSeaLoyaltyCardDetailListener(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * With a null missingIdsListener, a card with missing ids opens the detail screen all the same.
+     */
+    public OverSeaLoyaltyCardDetailListener(Activity activity, MissingIdsListener missingIdsListener) {
         this.activity = activity;
         this.mClickListenerUtil = new ClickListenerUtil();
+        this.missingIdsListener = missingIdsListener;
     }
 
     public void onClick(View view) {
@@ -59,7 +82,7 @@
         // A view without a tag does nothing.
         if (view.getTag() != null) {
             // Starts from an empty PassInfo, so a tag of another type, or a bean without PassInfo
-            // data, still reaches the launch below.
+            // data, still reaches the launch below unless the MissingIdsListener takes the click.
             PassInfo passInfo = new PassInfo();
             if (view.getTag() instanceof CardViewBean) {
                 LogC.i(LOYALTY_TAG, "onClick : tag instanceof CardViewBean", false);
@@ -70,7 +93,7 @@
             }
             LogC.i(LOYALTY_TAG, "onClick : detail LoyaltyCard start to Activity", false);
             // If the JSON is null or empty, Gson yields null and the detail screen still opens,
-            // with both ids as empty strings.
+            // with both ids as empty strings, unless the MissingIdsListener takes the click.
             PassDataInfo passDataInfo = new Gson().fromJson(passInfo.getPassDataInfo(), PassDataInfo.class);
             String passTypeIdentifier = "";
             String organizationPassId = "";
@@ -80,7 +103,20 @@
             } else {
                 LogC.e(LOYALTY_TAG, "onClick : passDataInfo == null", false);
             }
+            // Only the listener can keep the screen closed; without one the launch always follows.
+            if (this.missingIdsListener != null && !hasBothIds(passDataInfo)
+                    && this.missingIdsListener.onMissingIds(view)) {
+                LogC.i(LOYALTY_TAG, "onClick : missing ids handled by listener", false);
+                return;
+            }
             jumpToOverLoyaltyCardDetailActivity(passTypeIdentifier, organizationPassId);
         }
     }
+
+    // Parsed pass data can still lack an id, so a null or empty one counts as missing too.
+    private static boolean hasBothIds(PassDataInfo passDataInfo) {
+        return passDataInfo != null
+                && !TextUtils.isEmpty(passDataInfo.getPassTypeIdentifier())
+                && !TextUtils.isEmpty(passDataInfo.getOrganizationPassId());
+    }
 }
